The load-more checks for the 99 tab and the manufacturer tab only ever fail the second page, the first one a list asks for after opening. A list that forgets how far it had got when a later page fails, and goes back to page two, still passes. Nor does anything check that a failed page leaves the goods already listed alone, and a toast shown earlier can pass for the failure. We want both tabs also tested with the third page failing and then loading on a second try, with those two gaps closed.

The helper loadMoreAfterAFailedPage is where both tabs have their failed page checked. Today it takes the searchGoods array out of the server's data, appends the first five GUESS_LIKE entries to it, scrolls the list to its end, waits for a toast, puts the array back and scrolls to the end again. It finishes when goodsCount reaches 25. Everything in it is written for one situation: 20 goods are showing and the second page is the one that fails.

That situation is the weakest one to test. When the second page is the first one asked for by scrolling, a list that correctly remembers its place and a list that simply falls back to page two after any failure send the same retry. Both end at 25 goods and both pass. The two only part ways when at least one further page has loaded before the failure, so I need the failure to land on page three.

Two smaller gaps sit in the same lines. The wait accepts any non-null latest toast, so one shown before the scroll would end it at once. The array would then go back before the request had been answered, the page might never fail at all, and the count would still reach 25. Also, nothing looks at the list between the failure and the retry, so a list that drops its goods on failure and restores them later could slip through.

I make the page that fails a parameter of the helper, failedPage, and have both existing tests pass 2. I prefer that to a second helper for page three, because the failure, the restore and the retry are the same steps whichever page is involved; only the number of goods before the failure differs. I give the parameter no default, since each test reads better when it says which page it fails, and the helper is private with only these calls to adjust.

The numbers follow from a page of 20. The goods listed before the failed page are (failedPage - 1) * 20, and the failed page itself holds five. The first page is already showing, so the server needs loaded - 20 + 5 further entries. For failedPage 2 that is 5 and the final count is 25, exactly what the helper reaches now. For failedPage 3 it is 25 further entries, the list goes from 20 to 40, stays at 40 through the failure, and ends at 45.

Those figures also show what the new case catches. If the third page fails and the list asks for page two again, it receives 20 goods instead of five and goes to 60, so the wait for 45 never succeeds. If it moves on to page four, there is nothing there and it stays at 40. Under the present lines, with only 25 goods in play, the first of these mistakes gives the expected answer.

Supplying the goods needs some care. The helper currently takes the first five matching entries, and fewer would be added if fewer matched. For 25 I walk through the matching entries and start over when they run out, which for failedPage 2 still picks the same first five. They remain the same objects, as they are now. The seed probably has about a page of GUESS_LIKE goods, in which case no single page holds an entry twice, though I have not confirmed the exact number there.

The order of the server changes matters as well. Today the array is out of the server's data while it grows, which is harmless because the failure comes next anyway. With a page that has to load first, the server must already be able to list the longer set. I could append to the live array, but another request might be reading it at that moment, for instance if another tab is loading. So I build a longer JSONArray from the seeded one and put it under searchGoods in one step, then remove the key only when the failing page is due.

Between those two moments a loop loads the pages before the failed one, waiting after each until the list holds page * 20 goods. For failedPage 2 the range is empty and the helper goes straight to the failure, so the existing tests keep their sequence. The helper expects a list already showing its first 20 goods and a failed page of two or more. Its comment says so; I do not add a guard, because the only callers are the tests in this class.

Scrolling to the end now happens at three points in the helper, so I give it a small function of its own, scrollToEnd. It keeps the existing trick of stepping back one pixel first, since a scroll at the very end moves nothing and the list might not notice it. On a list still at its top the backward step has no effect, so the same function suits the first scroll too.

Just before the failing scroll I clear the recorded toasts with ShadowToast.reset(), so the one waited for has to come after that point. This matters more now, because a whole page may have loaded before it. Once the toast is there, the helper asserts that the list still holds the goods it had, 20 or 40, before the server data goes back. That assertion applies to the existing second-page tests as well, so they become stricter without losing any check.

The new cases are one test for the 99 tab and one for the manufacturer tab. Each opens its screen as the existing one does, waits for the first 20 goods and fails page three. I keep them apart from the second-page tests so that a red result says at once which page lost its place. Whether both screens already pass still has to be checked by running them; a failure there would point at how the screen keeps its page number, and the test should stand. The class comment gains a sentence about choosing the failing page.

@@ -5,7 +5,8 @@
  * the main looper with ShopStub.waitUntil until the network answers have landed. List sizes are
  * read through goodsCount, which assumes one header row and one footer row. Some tests edit the
  * server's live data through reflection, before or during a test, so that a request comes back
- * empty or fails.
+ * empty or fails. The load-more tests of the 99 and manufacturer tabs choose which page fails, the
+ * second or the third.
  */
 package com.caltavex.guobao
 
@@ -61,32 +62,54 @@
      */
     private fun goodsCount(list: RecyclerView) = list.adapter!!.itemCount - 2 // less the header and footer rows
 
+    /**
+     * Steps back one pixel so the following scroll to the end is a real movement. A scrollBy at the
+     * very end moves nothing, so without this step a retry might not count as reaching the end.
+     */
+    private fun scrollToEnd(list: RecyclerView) {
+        list.scrollBy(0, -1)
+        list.scrollBy(0, 100_000)
+    }
+
     /** The stand-in's data, as this test's reset read it from the seed. */
     private fun seed() = ShopServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(ShopStub.server) as JSONObject
 
     /**
-     * With five more GUESS_LIKE goods, scrolls a list of their first page to its end while the server
-     * can't list goods, then again once it can: the second page follows.
-     */
-    private fun loadMoreAfterAFailedPage(list: RecyclerView) {
+     * With enough more GUESS_LIKE goods for failedPage to hold five, scrolls a list of their first
+     * page on until that page is due. Asks for it while the server can't list goods, then again once
+     * it can: the page follows those before it. The list must already show its first 20 goods, and
+     * failedPage must be 2 or more.
+     */
+    private fun loadMoreAfterAFailedPage(list: RecyclerView, failedPage: Int) {
+        // The goods on the full pages before the failed one: 20 for page 2, 40 for page 3.
+        val loaded = (failedPage - 1) * 20
+        val seeded = seed()["searchGoods"] as JSONArray
+        val guessLikes = seeded.filter { (it as JSONObject).getString("activityType") == "GUESS_LIKE" }
+        // The GUESS_LIKE entries again, as the same objects, starting over when they run out. The
+        // first page is there already, so page 2 needs 5 more goods and page 3 needs 25.
+        val more = List(loaded - 20 + 5) { guessLikes[it % guessLikes.size] }
+        // A longer copy replaces the array in one step, so no request reads it while it grows.
+        val goods = JSONArray().apply {
+            addAll(seeded)
+            addAll(more)
+        }
+        seed()["searchGoods"] = goods
+        for (page in 2 until failedPage) {
+            scrollToEnd(list)
+            ShopStub.waitUntil { goodsCount(list) == page * 20 }
+        }
         // With this key removed the server has nothing to list, so the next page asked for fails.
-        // The removed array is kept so it can be put back.
-        val goods = seed().remove("searchGoods") as JSONArray
-        // Appends the first five GUESS_LIKE entries again, as the same objects. These are the
-        // second page's goods that take the list from 20 to 25; fewer are added if fewer than five
-        // match.
-        goods.addAll(goods.filter { (it as JSONObject).getString("activityType") == "GUESS_LIKE" }.take(5))
-        list.scrollBy(0, 100_000)
-        // Any toast is taken as the sign that the failed page has been handled.
+        seed().remove("searchGoods")
+        // Any toast from here on is taken as the sign that the failed page has been handled.
+        ShadowToast.reset()
+        scrollToEnd(list)
         ShopStub.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // The failure leaves the goods already listed as they were.
+        assertEquals(loaded, goodsCount(list))
         seed()["searchGoods"] = goods
-        // Steps back one pixel so the following scroll to the end is a real movement. A scrollBy
-        // at the very end moves nothing, so without this step the retry might not count as
-        // reaching the end.
-        list.scrollBy(0, -1)
-        list.scrollBy(0, 100_000)
-        // That is the 20 first-page goods plus the 5 appended ones.
-        ShopStub.waitUntil { goodsCount(list) == 25 }
+        scrollToEnd(list)
+        // Asking for any page but the failed one would not bring exactly these 5 goods.
+        ShopStub.waitUntil { goodsCount(list) == loaded + 5 }
     }
 
     /**
@@ -198,7 +221,16 @@
         val g99 = Robolectric.buildActivity(G99ListActivity::class.java).setup().get()
         val list = g99.findViewById<RecyclerView>(AppResources.ViewIds.dy)
         ShopStub.waitUntil { goodsCount(list) == 20 }
-        loadMoreAfterAFailedPage(list)
+        loadMoreAfterAFailedPage(list, failedPage = 2)
+    }
+
+    @Test
+    fun a99TabLoadsItsThirdPageAfterThatPageFailed() {
+        ShopStub.server
+        val g99 = Robolectric.buildActivity(G99ListActivity::class.java).setup().get()
+        val list = g99.findViewById<RecyclerView>(AppResources.ViewIds.dy)
+        ShopStub.waitUntil { goodsCount(list) == 20 }
+        loadMoreAfterAFailedPage(list, failedPage = 3)
     }
 
     @Test
@@ -212,7 +244,17 @@
         // Adapter position 1 is the first goods row, after the header at position 0.
         val first = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.title)
         assertEquals("陶瓷马克杯", first.text.toString())
-        loadMoreAfterAFailedPage(list)
+        loadMoreAfterAFailedPage(list, failedPage = 2)
+    }
+
+    @Test
+    fun aManufacturerTabLoadsItsThirdPageAfterThatPageFailed() {
+        ShopStub.server
+        val page = Robolectric.buildActivity(ManufacturerListActivity::class.java).setup().get()
+        val tab = page.supportFragmentManager.fragments.filterIsInstance<ManufacturerFragment>()[0]
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        ShopStub.waitUntil { goodsCount(list) == 20 }
+        loadMoreAfterAFailedPage(list, failedPage = 3)
     }
 
     @Test
